After an image is compressed and the user comes back to the list of images, the only sign that anything happened is the changed number in that row. The screen never says how much space was freed. It also never says when compression gained nothing or made the file bigger. Nothing shows the combined effect of several images optimised in a row.

Each time a result comes back, the screen should briefly say what changed for that image. While the screen stays open, it should also show the total space freed so far. Turning the device must not reset that total.

When this screen resumes with `optimizedSuccessfully` set, `onResume` clears the flag and corrects the running total in `MainActivity.imageSizes`. It subtracts the row's old size, parsed from `currentFileSelected.getFileSize()`, and adds `updatedFileSize`. It then writes the new size into the item, puts the item back at `selectedPosition`, raises `MainActivity.updateFromOtherActivity` and refreshes the adapter if one exists. The old size and the new size are both known at that point, but the difference is only folded into a total the user never sees here. So the user gets no feedback beyond a changed number in one row of a one-column grid.

The compress screen sets `updatedFileSize` from `originalFile.length()`, so the value is in bytes. The comment on the field says it uses the same unit as `getFileSize`, so the old size parsed from that string is in bytes too. Their difference is therefore the number of bytes freed, and I can format it with `android.text.format.Formatter.formatShortFileSize`. That is part of the platform and turns a byte count into a short readable size for the current locale.

I want two things. The first is a short message for the single result that just arrived. The second is a running total for the visit, shown where it stays visible. A Toast suits the one-off message because it needs no layout change. This class only touches the layout through `setContentView` and two view ids, so I don't want to depend on new views. For the total, the action bar subtitle fits. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, which suggests an action bar is normally present. The theme could still lack one, so the helper that sets the subtitle returns early when `getSupportActionBar()` is null. The strings are written inline, as this class uses no string resources of its own.

Where should the total live? The existing comment on `currentFileSelected` explains that the selection is static so a screen rebuilt by a turn of the device during compression still knows the row it sent. The same reasoning applies to the total: a plain instance field would go back to zero on every rotation. So I make it a static `bytesSavedThisVisit`. A static field alone would carry the total into the next visit, though. I want the total to mean "since you opened this screen", so `onCreate` resets it only when `savedInstanceState` is null. That is the case when `MainActivity` starts the screen fresh, but not when the system rebuilds it. `onCreate` then calls the subtitle helper, so a rebuilt screen shows the kept total straight away.

I considered keeping only the positive savings. Compression can leave a file the same size or even make it larger, and `imageSizes` is already adjusted by the full signed difference. If the total ignored growth, the subtitle would claim more than the real change in storage. So I add the signed difference, and the subtitle appears only while the net total is above zero. When it is zero or negative, the subtitle is cleared with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, since the other overload takes an int.

The per-image message has three cases. If the file shrank, it gives the amount saved and the sizes before and after. If the size is unchanged, it says so. If the file grew, it gives by how much, formatting the negated difference so the number is positive. That way a failed optimisation is no longer silent, and the user can see when it was pointless to run it on a file.

Inside the result block, I parse the old size once into a local `oldFileSize` before `setFileSize` overwrites it. The `imageSizes` arithmetic uses that local, so it still gives exactly what it gives now. The example in the comment still holds. With imageSizes 5000000, an old size of "2000000" and updatedFileSize 800000, the total becomes 3800000, so I keep that comment unchanged. The report runs last in the block, after the list and adapter are updated. A failure in `parseLong` still happens at the same point as before, after the flag is cleared but ahead of any other change.

Here is a worked example with those numbers. Today, returning from the compress screen updates the row and `imageSizes`, and nothing else appears. With the change, the difference is 1200000 bytes. A Toast starting with "Saved" names that amount and the before and after sizes (2000000 and 800000 bytes) in short form, and the subtitle shows the amount freed on this visit. Now suppose a second image goes from 500000 to 520000 bytes. Today that is just as silent. With the change, the Toast says the image grew by the short form of 20000 bytes, and the total falls to 1180000 bytes. The subtitle follows it, so it still matches the net change this visit made to `imageSizes`.

The Toast and subtitle calls run on the main thread, since `onResume` runs there. They also don't depend on the adapter, which may not exist yet because it is built 100 ms later in the posted runnable. A rebuilt screen that receives a result before its adapter exists therefore still reports it. Leaving `optimizedSuccessfully` and `updatedFileSize` alone is important because the compress screen writes both by name. Their names, types and meaning stay the same, and `selectedPosition` and `currentFileSelected` are handled as before.

The class comment at the top describes what happens on resume, so it needs a sentence about the new message and the subtitle total. Otherwise it would understate the behaviour. The other comments in the resume block stay accurate.

For tests, I would pin down a few cases. One is the signed accumulation: a shrink followed by a growth yields their net sum, and the subtitle is cleared when that sum is not positive. Another is that a fresh start resets the total while a rebuild with saved state keeps it. A third is that `imageSizes` still comes out at 3800000 for the worked example. Screen-launch tests that only start this activity should be unaffected, because the subtitle helper tolerates a missing action bar and a fresh start sets a zero total.

Nothing is stored or sent anywhere, no saved format changes, and the tap handling, ad loading and adapter setup are left as they are.

@@ -4,7 +4,9 @@
  * resumes with optimizedSuccessfully set, the row's size and MainActivity's running total
  * imageSizes are updated and MainActivity.updateFromOtherActivity is raised. optimizedSuccessfully
  * and updatedFileSize are public and are not set in this class. Adapter setup and the banner ad
- * load wait 100 ms on the main thread after each resume.
+ * load wait 100 ms on the main thread after each resume. Each result that comes back is reported
+ * in a short message, and the space freed since the screen was opened is kept as the action bar
+ * subtitle.
  */
 package com.belrafen.space;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +48,21 @@
      * back.
      */
     static int selectedPosition=0;
+    /**
+     * Bytes freed by optimisations since this screen was opened from MainActivity, as a signed
+     * sum. Static so a rebuilt screen keeps it; reset only when the screen starts fresh.
+     */
+    static long bytesSavedThisVisit=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimizing_images);
         mAdView = findViewById(R.id.adViewOptimizing);
         fileManagerRecyclerView = findViewById(R.id.fileManagerRecyclerView);
+        // A fresh start (not a rebuild after a turn of the device) begins a new total.
+        if(savedInstanceState==null)
+            bytesSavedThisVisit=0;
+        showSavedTotal();
 
     }
 
@@ -116,9 +129,10 @@
         if(optimizedSuccessfully)
         {
             optimizedSuccessfully=false;
+            long oldFileSize=Long.parseLong(currentFileSelected.getFileSize());
             // Swaps the old size for the new one in the total. With imageSizes 5000000, an old
             // size of "2000000" and updatedFileSize 800000, the total becomes 3800000.
-            MainActivity.imageSizes=MainActivity.imageSizes-Long.parseLong(currentFileSelected.getFileSize())+updatedFileSize;
+            MainActivity.imageSizes=MainActivity.imageSizes-oldFileSize+updatedFileSize;
             currentFileSelected.setFileSize(""+updatedFileSize);
             // currentFileSelected was taken from this list, so in the usual case this puts the
             // same, now updated, object back at its own index.
@@ -126,6 +140,38 @@
             MainActivity.updateFromOtherActivity=true;
             if(fileManagerAdapter!=null)
                 fileManagerAdapter.notifyDataSetChanged();
+            reportSaving(oldFileSize,updatedFileSize);
         }
     }
+
+    /**
+     * Tells the user what one optimisation changed and adds it to the visit's total. A file that
+     * grew counts against the total, so the total follows the change made to imageSizes.
+     */
+    private void reportSaving(long oldFileSize,long newFileSize) {
+        long saved=oldFileSize-newFileSize;
+        bytesSavedThisVisit+=saved;
+        String message;
+        if(saved>0)
+            message="Saved "+Formatter.formatShortFileSize(this,saved)+" ("+Formatter.formatShortFileSize(this,oldFileSize)+" to "+Formatter.formatShortFileSize(this,newFileSize)+")";
+        else if(saved==0)
+            message="The image size did not change";
+        else
+            message="The image grew by "+Formatter.formatShortFileSize(this,-saved);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        showSavedTotal();
+    }
+
+    /**
+     * Shows the space freed on this visit as the action bar subtitle, or clears it while nothing
+     * has been freed overall.
+     */
+    private void showSavedTotal() {
+        if(getSupportActionBar()==null)
+            return;
+        if(bytesSavedThisVisit>0)
+            getSupportActionBar().setSubtitle("Freed "+Formatter.formatShortFileSize(this,bytesSavedThisVisit));
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
 }
